The older auth service hands every app and user lookup to a provider, even when the argument cannot identify anything: a null or blank app key, or an app id or uid of zero or below. What the caller gets then depends on how the provider copes with nonsense.

Such calls should behave predictably and never reach a provider. App and user lookups should return null, the user check should return false, and refreshing an app with a blank key should do nothing. Every other argument, including a key with stray spaces around it, must be passed on exactly as today. Credential checks stay as they are.

The service is a thin front over three providers, and its header comment says as much: each call goes straight through. For the app and user methods that is literally true. getMblogAuth returns whatever the provider returns for appkey, getMblogAuthById does the same for app_id, and isWeiboUser and getUserBase do the same for uid. None of them looks at the argument first.

That is fine for an argument that could name something. It is less fine for one that cannot. A null or blank app key names no app, and I take an app id or uid of zero or below as one that was never handed out. Zero in particular is what an unset int or long field holds in Java, so it is an easy value to pass by accident. Today the outcome of such a call is decided entirely by the provider: it may probably spend a cache or storage lookup, or it may fail on the null. This class promises nothing either way.

updateMblogAuth has the same gap with a slightly different flavour. It clears the cached entry for app_key, so that the next lookup reloads it. With a blank key there is no entry to clear, yet the call is still made. The sensible meaning of that request is to do nothing, and I would rather state that here than leave it to the cache.

The first choice is between rejecting bad arguments with an exception and answering them as not found. An IllegalArgumentException would be stricter, but this is an older contract and its callers probably expect an answer they can test, not a new failure to catch. The return types already offer a natural one: null for the MblogAuth and UserBase lookups, false for isWeiboUser. Null is probably also what the providers give for an unknown app or user, and that is worth confirming before relying on it as the common answer.

The second choice is where the check belongs. It could go into the providers, where it would cover every route to them. But they probably have other callers, and changing their answers is a wider decision than this one. Here the effect is limited to callers of the older service, and the check sits right beside the method whose argument it judges.

I want one rule per kind of argument instead of five separate conditions. Two small private static helpers do it. isBlankAppkey is true for null and for a string that is empty once trimmed. isUnassignedId is true when the id is zero or less. The second takes a long, so the int app_id widens into it without loss and the uid fits as it is. Both use only plain Java, so no import is needed.

Two inputs show the difference. getUserBase(0L) at present calls weiboUserProvider.getUserBase(0) and returns whatever comes back. With the check, isUnassignedId(0) evaluates 0 <= 0, which is true, and the method returns null without touching the provider. getMblogAuth("  ") at present sends the two spaces on as a key; with the check the trimmed string is empty, so the answer is null and no lookup happens.

The boundary on the good side matters just as much. An id of 1 fails the id <= 0 test and is delegated as before, and so is a very large uid, because nothing narrows the long. A key such as " 123 " is not blank, so it goes on with its spaces intact. I trim only to decide whether anything is there, never to alter what is passed. Normalising keys would change which app a lookup finds, and that is a different question from this one.

The credential checks stay out of this. They take a username, password and address instead of an app key or uid, and what a bad value there should produce is the SSO provider's decision. getScopeInfo takes no argument, so there is nothing to judge. Leaving both alone keeps the rule easy to describe: only calls that look something up by key or id are affected.

The header comment has to change along with the behaviour. It says that each call is delegated straight to a provider and that no logic lives here beyond the provider references, and both statements become false. The new wording should say which calls are answered locally and that credential checks are always passed on. The remark in updateMblogAuth about the misleading name remains true, so it stays next to the clearing call, after the blank check.

Two assumptions deserve a look before this goes in. One is that no internal app is registered under id 0 or a negative id as a special marker, because such an app would stop being found through this service. The other is that nobody uses a blank key in updateMblogAuth to mean "clear everything". The existing comment speaks of the cached app entry, a single one, so that reading is unlikely, but it is cheap to check in the provider.

Tests can use mocked providers set through the setters. For null, "" and "  ", getMblogAuth should return null and updateMblogAuth should return quietly, with no interaction on the app provider. For 0 and -1, getMblogAuthById and getUserBase should return null and isWeiboUser should return false, again with no provider call. The other half is just as important: id 1, a uid above the int range and a key with surrounding spaces should each reach the provider exactly once, unchanged, and the provider's result should come back as it is.

@@ -1,8 +1,10 @@
 /*
- * Implements the older BaseAuthService contract by delegating each call straight to one of three
- * injected providers. App lookups and cache clearing go to MblogAuthProvider, credential checks go
- * to SsoAuthProvider, and user checks go to WeiboUserProvider. No logic or state lives here beyond
- * the provider references.
+ * Implements the older BaseAuthService contract by delegating to one of three injected providers.
+ * App lookups and cache clearing go to MblogAuthProvider, credential checks go to SsoAuthProvider,
+ * and user checks go to WeiboUserProvider. App and user calls whose key or id cannot belong to
+ * anything (a blank app key, an id of zero or below) are answered here as not found and never reach
+ * a provider. Credential checks are always passed on. Beyond that there is no logic here, and no
+ * state other than the provider references.
  */
 package com.weibo.api.auth.service.impl;
 
@@ -58,17 +60,29 @@
 
     @Override
     public MblogAuth getMblogAuth(String appkey) {
+        // No app is registered under a blank key, so the answer is known without a lookup.
+        if (isBlankAppkey(appkey)) {
+            return null;
+        }
         return mblogAuthProvider.getMblogAuth(appkey);
     }
 
     @Override
     public void updateMblogAuth(String app_key) {
+        // A blank key names no cached entry, so there is nothing to clear.
+        if (isBlankAppkey(app_key)) {
+            return;
+        }
         // Despite the name, this clears the cached app entry, so the next lookup reloads it.
         mblogAuthProvider.clearMblogAuthCache(app_key);
     }
 
     @Override
     public MblogAuth getMblogAuthById(int app_id) {
+        // Typically an unset id field. It belongs to no app, so report it as not found.
+        if (isUnassignedId(app_id)) {
+            return null;
+        }
         return mblogAuthProvider.getMblogAuthById(app_id);
     }
 
@@ -81,12 +95,20 @@
 
     @Override
     public boolean isWeiboUser(long uid) {
+        // A uid that was never handed out cannot be a user.
+        if (isUnassignedId(uid)) {
+            return false;
+        }
         return weiboUserProvider.isWeiboUser(uid);
 
     }
 
     @Override
     public UserBase getUserBase(long uid) {
+        // Same rule as isWeiboUser: there is no user to describe, so report it as not found.
+        if (isUnassignedId(uid)) {
+            return null;
+        }
         return weiboUserProvider.getUserBase(uid);
     }
 
@@ -111,4 +133,26 @@
     public List<ScopeAuth> getScopeInfo() {
         return mblogAuthProvider.getScopeInfo();
     }
+
+    /**
+     * Tells whether an app key is missing altogether. Trimming is used for this decision only: a
+     * key with spaces around it is not blank and is passed on to the provider unchanged.
+     * 
+     * @param appkey the app key given by the caller, may be null
+     * @return true if the key is null, empty or only whitespace
+     */
+    private static boolean isBlankAppkey(String appkey) {
+        return appkey == null || appkey.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an id can belong to no app or user. Assigned ids start above zero. App ids are
+     * ints and widen to long here without loss.
+     * 
+     * @param id an app id or a uid
+     * @return true if the id is zero or negative
+     */
+    private static boolean isUnassignedId(long id) {
+        return id <= 0;
+    }
 }
